The face type bean stores its probability as text, so every caller that wants to know whether a detected face is of a given type with enough confidence has to parse the string itself. Double.parseDouble throws on a null, empty or non-numeric value, and comparing the type label is left to each caller, with its own handling of case and stray whitespace. The bean should answer this question itself. It should give a safe numeric reading of the probability and a combined check of type and minimum probability that never throws. The stored strings and existing accessors must stay exactly as they are.

Today the class keeps two pieces of real data, `type` and `probability`, both as plain Strings. Their getters and setters store and return whatever is passed, unchecked. The comment on the `probability` field already warns that callers must parse it before comparing numbers, and that Double.parseDouble throws on a null or non-numeric value. The rest of the class is four fields written by no-argument methods with fixed values. None of them touches the type or the probability.

The bean is reached through `DetectedFaceBean.getFace_type()`, so code that works with a detected face probably does something like parse the probability, compare it with a threshold and compare the type label. Each such site has to handle a missing probability, text that is not a number, and a label that differs only in case or surrounding spaces. The cause is simply that the bean offers nothing but raw Strings.

I want three capabilities, all read-only. First, a numeric view of the probability. `getProbabilityValue()` returns the parsed double, or Double.NaN when the text is null, not numeric, or parses to an infinity. Second, `isType(String)` compares the stored label with an expected one, ignoring case and surrounding whitespace, and returns false when either side is null. Third, `matchesType(String, double)` is true only when the label matches and the parsed probability is at least the given minimum. A small `hasProbabilityValue()` tells callers whether the text parsed at all, so they do not have to test for NaN themselves.

The code itself suggests an alternative: change the field to a double, as the field comment says other beans in this package do. I reject it. The bean is Serializable and is probably filled from a JSON response where the value arrives as text. Changing the field type or the getter's return type would break `getProbability()` callers and the shape of any stored or deserialized data. Keeping the String field and adding derived accessors leaves every current call compiling and returning the same thing. NaN is the right "no value" signal for a double. It compares false against any threshold, so `matchesType` cannot accidentally pass on a bad probability. I also reject throwing a checked exception, because the point is to stop callers from needing try/catch.

On edge cases, parseDouble(null) throws NullPointerException rather than NumberFormatException, so the null check has to come first. The text is trimmed before parsing; parseDouble tolerates surrounding whitespace anyway, but the intent is clearer that way. An empty or blank string makes parseDouble throw NumberFormatException, and that is caught and turned into NaN. Strings such as "NaN" parse to NaN and stay NaN. "Infinity" parses, but I map it to NaN as well, because an infinite probability would otherwise satisfy any threshold. A NaN minimum passed to `matchesType` makes the comparison false, which is acceptable. I make no assumption about the scale of the number, whether 0 to 1 or percent. The threshold is compared exactly as given, since nothing in the class fixes a scale.

Some comments have to change with the code. The header currently says that none of the methods reads any field and that call order has no effect. That becomes false once the new methods read `type` and `probability`. I narrow that sentence to the no-argument methods and mention the combined check. The field comment on `probability` also has to point to the safe numeric reading, while still noting that parseDouble on the raw getter throws. The `setType` and `setProbability` comments stay true: values are still stored unchecked and exactly as passed, and no allowed-label list is enforced.

Two examples. With type "human" and probability "0.98", a caller today has to run Double.parseDouble("0.98"), which gives 0.98, and compare "human" with "Human" via equals, which gives false unless they remember equalsIgnoreCase. With the new code, `getProbabilityValue()` gives 0.98 and `matchesType("Human", 0.9)` gives true. With probability left null, today's parse throws NullPointerException. Now `getProbabilityValue()` gives NaN, `hasProbabilityValue()` gives false, and `matchesType("human", 0.5)` gives false without any exception. The text " 0.5 " reads as 0.5, and "abc" reads as NaN where it used to throw NumberFormatException.

A test should pin down a null probability, an empty one, a non-numeric one, and "Infinity", each giving NaN and a false `hasProbabilityValue()`. It should show that padded numeric text parses, and that `isType` ignores case and whitespace but returns false for a null type or a null expected label. It should check that `matchesType` is inclusive at the threshold, so "0.9" against 0.9 is true, and false just above it. It should also confirm that `getProbability()` and `getType()` still return the raw strings unchanged after these calls.

Nothing else in the class needs to change. The four fixed-value fields and their methods are unrelated to this need and stay untouched, and no new imports are required. Double, String and NumberFormatException all come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds a face type label and its probability, both as Strings with plain getters and setters,
  * plus four fields that only no-argument methods write with fixed values. The getters for those
- * four return null or 0 until the matching method runs. None of the methods reads any field, so
- * the order of calls has no effect on the results.
+ * four return null or 0 until the matching method runs. None of those no-argument methods reads
+ * any field, so the order of their calls has no effect on the results. The type and probability
+ * can also be checked together against an expected label and a minimum probability without the
+ * caller parsing the text.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -14,9 +16,10 @@
     private int membraniform_partisan_camphorate;
     private String niobian_rubberdy_overwhelm;
     /**
-     * Probability is a String here, while the other beans in this package keep it as a double, so
-     * callers must parse it before comparing numbers. Double.parseDouble throws on a null or
-     * non-numeric value.
+     * Probability is a String here, while the other beans in this package keep it as a double.
+     * getProbabilityValue() gives the parsed number without throwing, and Double.NaN when the
+     * text is null or not a finite number; Double.parseDouble on the raw getter still throws on a
+     * null or non-numeric value.
      */
     private String probability;
     private String type;
@@ -32,6 +35,17 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type with the given label, ignoring case and surrounding whitespace.
+     * Returns false when either the stored type or the expected label is null.
+     */
+    public boolean isType(String expectedType) {
+        if (type == null || expectedType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expectedType.trim());
+    }
+
     public String getProbability() {
         return probability;
     }
@@ -41,6 +55,26 @@
      */
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Returns the probability as a number, or Double.NaN when the stored text is null, blank,
+     * not numeric or not finite. The stored String itself is left untouched.
+     */
+    public double getProbabilityValue() {
+        if (probability == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(probability.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasProbabilityValue() {
+        return !Double.isNaN(getProbabilityValue());
     }
 
     public String get_the_niobian_rubberdy_overwhelm() {
@@ -80,4 +114,13 @@
         // Stores the fixed int 23662; the getter returns 0 before this call.
         this.membraniform_partisan_camphorate = 23662;
     }
+
+    /**
+     * True when the type equals expectedType as isType compares it and the probability parses to
+     * a value of at least minProbability. A probability that does not parse never matches.
+     */
+    public boolean matchesType(String expectedType, double minProbability) {
+        double value = getProbabilityValue();
+        return isType(expectedType) && !Double.isNaN(value) && value >= minProbability;
+    }
 }
